The catalog browse tests pack several unrelated behaviours into single methods, so the first failing check hides the ones after it. Some checks are also weaker than their comments claim. The recently viewed test would pass even if repeated products were stored twice. The item lookup checks never establish that only one outcome is rendered. The check without a site can end with no site entered.

Each behaviour should fail on its own, and the checks should prove what the comments say. Every existing check must be kept. This matters because these tests are what describes the agent-side catalog components.

The starting point is that these methods check several things in sequence, and a failed assertion ends the method. In the tree test, a wrong child count for shirts means the cases of a catalog without roots and of no current catalog never run, although they have nothing to do with child counts. The same holds for category ancestors and the parent product of a SKU, which are answered by two different droplets inside one method.

The obvious remedy is to cut each method at the point where its subject changes. I prefer that to collecting failures in a list or annotating every assertion with a message, because a separate test name already says what broke. The cost is that a few component lookups are repeated at the top of the new methods, which I accept since each test then reads on its own.

Splitting alone does not fix the weaker checks, and the recently viewed history is the clearest of these. The bound is two and the views are p1, p2, p1, p3, with p3, p1 expected at the end. The comment says the repeated p1 moves to the front instead of adding a second entry, but the sequence cannot show that.

Suppose the history never looked for repeats. After p1 and p2 it holds p2, p1. The second p1 goes in front and the bound drops the old one, leaving p1, p2. Then p3 goes in front and p2 falls off, leaving p3, p1. That is exactly the expected list, so the present check accepts an implementation with no handling of repeats at all.

The case that separates the two is a repeat while there is still room. With p1 viewed twice in a row under the same bound, a history that handles repeats holds just p1, while one that does not holds p1, p1. I start with that, then carry on with p2, p1 and p3, checking the list after each: p2, p1, then p1, p2, then p3, p1. The old end state is still asserted, and a failure now points at the view that went wrong.

The list of maps has a smaller gap of the same sort. After p1 with qty 1, p2, and p1 with qty 2, the test checks the top entry and a size of two. If the list wrongly threw out p2 and kept the stale p1, both checks would still pass. I add that p2 is present and that the qty 1 entry is gone. I ask only for membership there, because nothing in these lines fixes the order of that history beyond its top.

Shrinking the bound deserves a test of its own, since it is about trimming rather than identity. It needs only two entries: one with an id, then the one without. Checking that there are two before the bound becomes one makes sure the trimming has something to do, and the entry left over must be the newest, as it is today.

For the item lookup, each check asks whether one named rendering exists. A droplet that rendered wrongCatalog for p3 and then also empty would satisfy the present assertion. The comment on the access control case even says that p3 renders empty rather than wrongCatalog, which is a statement about two renderings while only one is examined. I therefore check all three outcomes on the same request: the expected one must be there and the other two must not.

This relies on a request giving null for a rendering that did not happen. The existing not-null assertions only make sense if that is so, but it still has to be confirmed when the tests are run. I put the check in one shared method because six calls need it, and writing out three assertions each time would bury the ids being looked up. It returns the request so that the p1 case can go on comparing the element.

The access control test also gains a before-and-after comparison. With the switch off, p3 as a product gives wrongCatalog. With it on and the agent allowed only siteA, the same call gives empty. Using identical parameters both times ties the difference to the access control setup and not to the item descriptor. The old method used the descriptor only for the second lookup, so that link was loose.

The quick access check without a site has a problem of order. It leaves the site, asserts that two catalogs come back, and only then enters siteA again. If the assertion fails, the site is never entered again, and the teardown probably still tries to leave one, which could mask the real failure. Putting the re-entry in a finally block keeps entering and leaving balanced whatever the checks do. I also check that the two catalogs really are cat1 and cat2, since a count of two does not say which ones they are.

In the tree, I begin the new test by confirming that cat1 gives its root, and end it by setting cat1 again and expecting root once more. Without the last step, a tree that got stuck on an empty result after cat2 would look correct, because the case with no catalog also expects emptiness. Going back to a catalog that has roots is the only way to tell a tree that follows the holder from one that has simply stopped answering.

For the products kept in the window scope, I leave the flow in one method, because clearing only means something once a value has been stored. What is missing is a second value arriving over the first. After p1,p2 is stored, storing p3 should leave p3 alone, both through the configurator and in the window session attribute. A store that appended would pass today and would fail on that step.

Expected lists of repository items recur in the new checks, so I build them from a type and a list of ids, which keeps lines such as p2, p1 easy to compare with the views above them. I leave the existing comparisons that already read well as they are. Nothing outside the tests has to change, and no present assertion is dropped: each one either stays or becomes part of a stricter one.

@@ -17,6 +17,7 @@
 import atg.servlet.DynamoHttpServletResponse;
 import atg.servlet.ServletUtil;
 import atg.svc.repository.service.OptionService;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,28 @@
     DynamoHttpServletRequest request = mFix.request(pParams);
     ((atg.servlet.DynamoServlet) mFix.resolve("/atg/commerce/custsvc/catalog/" + pPath)).service(request, mResponse);
     return request;
+  }
+
+  /** Looks an item up and checks that the droplet renders the expected outcome and no other. */
+  DynamoHttpServletRequest assertLookupRenders(String pExpected, Object... pParams) throws Exception {
+    DynamoHttpServletRequest request = service("CatalogItemLookupDroplet", pParams);
+    for (String outcome : new String[] {"output", "wrongCatalog", "empty"}) {
+      if (outcome.equals(pExpected)) assertNotNull(outcome, request.getRendering(outcome));
+      else assertNull(outcome, request.getRendering(outcome));
+    }
+    return request;
+  }
+
+  /** Views a product through the history droplet. */
+  void view(String pProductId) throws Exception {
+    service("RecentlyViewedCatalogHistory", "item", mData.item("product", pProductId));
+  }
+
+  /** The items of one type, in the order the ids are given. */
+  List<Object> itemsOf(String pType, String... pIds) throws Exception {
+    List<Object> found = new ArrayList<>();
+    for (String id : pIds) found.add(mData.item(pType, id));
+    return found;
   }
 
   @Test
@@ -76,18 +99,27 @@
     assertEquals(Arrays.asList(mData.item("sku", "s1")), tree.getChildNodes(mData.item("product", "p1")));
     // getChildCount gives -1 for shirts even though getChildNodes returns two products.
     assertEquals(-1, tree.getChildCount(mData.item("category", "shirts")));
-    // a catalog without root categories, and no current catalog at all: nothing to browse
-    ((CurrentCatalogHolder) mFix.resolve("/atg/commerce/custsvc/environment/CurrentCatalogHolder"))
-        .setCurrentCatalog(mData.item("catalog", "cat2"));
+  }
+
+  @Test
+  public void treeFollowsTheCurrentCatalog() throws Exception {
+    CatalogTree tree = (CatalogTree) mFix.resolve("/atg/commerce/custsvc/catalog/CatalogTree");
+    CurrentCatalogHolder holder =
+        (CurrentCatalogHolder) mFix.resolve("/atg/commerce/custsvc/environment/CurrentCatalogHolder");
+    assertEquals(itemsOf("category", "root"), tree.getRootNodes());
     // cat2 was created without allRootCategories, so it has no roots; with no current catalog the
     // roots are empty as well.
+    holder.setCurrentCatalog(mData.item("catalog", "cat2"));
     assertTrue(tree.getRootNodes().isEmpty());
-    ((CurrentCatalogHolder) mFix.resolve("/atg/commerce/custsvc/environment/CurrentCatalogHolder")).setCurrentCatalog(null);
+    holder.setCurrentCatalog(null);
     assertTrue(tree.getRootNodes().isEmpty());
-  }
-
-  @Test
-  public void ancestorsOfACategoryAndParentProductOfASku() throws Exception {
+    // Back on cat1 the tree shows its root again.
+    holder.setCurrentCatalog(mData.item("catalog", "cat1"));
+    assertEquals(itemsOf("category", "root"), tree.getRootNodes());
+  }
+
+  @Test
+  public void ancestorsOfACategory() throws Exception {
     // shirts has root as its only ancestor; root and an unknown id give an empty list, while no
     // categoryId leaves ancestors unset.
     assertEquals(Arrays.asList(mData.item("category", "root")),
@@ -97,7 +129,10 @@
     assertEquals(Arrays.asList(), service("GetCategoryAncestorsDroplet", "categoryId", "nope")
         .getRendering("output").getParameter("ancestors"));
     assertNull(service("GetCategoryAncestorsDroplet").getRendering("output").getParameter("ancestors"));
-
+  }
+
+  @Test
+  public void parentProductOfASku() throws Exception {
     // The parent product is found from the SKU; an unknown SKU id gives a null product.
     assertEquals(mData.item("product", "p1"),
         service("GetSKUParentProductDroplet", "skuId", "s1").getRendering("output").getParameter("product"));
@@ -105,13 +140,19 @@
   }
 
   @Test
-  public void itemLookupUsesTheCustomersSiteCatalogsAndTheAgentsSites() throws Exception {
+  public void itemLookupUsesTheCustomersSiteCatalogs() throws Exception {
     // p1 is in cat1, siteA's catalog, so it renders as output.
-    DynamoHttpServletRequest request = service("CatalogItemLookupDroplet", "id", "p1");
+    DynamoHttpServletRequest request = assertLookupRenders("output", "id", "p1");
     assertEquals(mData.item("product", "p1"), request.getRendering("output").getParameter("element"));
     // p3 is only in cat2, not in siteA's catalog
-    assertNotNull(service("CatalogItemLookupDroplet", "id", "p3").getRendering("wrongCatalog"));
-    assertNotNull(service("CatalogItemLookupDroplet", "id", "nope").getRendering("empty"));
+    assertLookupRenders("wrongCatalog", "id", "p3");
+    assertLookupRenders("empty", "id", "nope");
+  }
+
+  @Test
+  public void itemLookupWithSiteAccessControlUsesTheAgentsSites() throws Exception {
+    // With access control off p3 is found, only not in siteA's catalog.
+    assertLookupRenders("wrongCatalog", "id", "p3", "itemDescriptor", "product");
     // with site access control on, an item of none of the agent's sites is not found
     CSREnvironmentTools envTools = (CSREnvironmentTools) mFix.resolve("/atg/commerce/custsvc/environment/CSREnvironmentTools");
     // With access control on, the agent's allowed sites are set to siteA through an item fetched
@@ -121,9 +162,9 @@
     atg.repository.MutableRepositoryItem agent = users.getItemForUpdate(mAgent.getRepositoryId(), "user");
     agent.setPropertyValue("allowedSiteIds", CatalogData.set("siteA"));
     users.updateItem(agent);
-    assertNotNull(service("CatalogItemLookupDroplet", "id", "p1").getRendering("output"));
+    assertLookupRenders("output", "id", "p1");
     // p3 is only on siteB, so with access control on it renders empty rather than wrongCatalog.
-    assertNotNull(service("CatalogItemLookupDroplet", "id", "p3", "itemDescriptor", "product").getRendering("empty"));
+    assertLookupRenders("empty", "id", "p3", "itemDescriptor", "product");
   }
 
   @Test
@@ -136,11 +177,21 @@
     // Of cat1, cat2 and nope only cat1 belongs to siteA; sale1 is the one known price list.
     assertEquals(Arrays.asList(mData.item("catalog", "cat1")), configurator.getCustomCatalogs());
     assertEquals(1, configurator.getCustomPriceLists().size());
-    // With no site context both known catalogs are returned; the site is entered again for the
-    // remaining steps.
+  }
+
+  @Test
+  public void quickAccessCatalogsWithoutASiteAreAllKnownOnes() throws Exception {
+    ((OptionService) mFix.resolve("/atg/svc/option/OptionService")).getOptions()
+        .setProperty("QuickAccessCatalogs", "cat1|cat2|nope");
+    CatalogConfigurator configurator = (CatalogConfigurator) mFix.resolve("/atg/commerce/custsvc/catalog/CatalogConfigurator");
     mData.leaveSite();
-    assertEquals(2, configurator.getCustomCatalogs().size());
-    mData.enterSite("siteA", "cat1");
+    try {
+      assertEquals(2, configurator.getCustomCatalogs().size());
+      assertTrue(configurator.getCustomCatalogs().containsAll(itemsOf("catalog", "cat1", "cat2")));
+    } finally {
+      // stop leaves a site, so one is entered again even when a check fails.
+      mData.enterSite("siteA", "cat1");
+    }
   }
 
   @Test
@@ -149,11 +200,21 @@
         (CSRRecentlyViewedCatalogHistory) mFix.resolve("/atg/commerce/custsvc/catalog/RecentlyViewedCatalogHistory");
     // A bound of two entries.
     history.setHistorySize(2);
-    // Viewing p1, p2, p1, p3: the repeated p1 moves to the front instead of adding a second entry,
-    // then p3 pushes out p2, leaving p3, p1.
-    for (String id : new String[] {"p1", "p2", "p1", "p3"}) service("RecentlyViewedCatalogHistory", "item", mData.item("product", id));
-    assertEquals(Arrays.asList(mData.item("product", "p3"), mData.item("product", "p1")), history.getRecentlyViewedHistory());
-
+    // A second entry would still fit the bound here, so a repeated p1 must not add one.
+    view("p1");
+    view("p1");
+    assertEquals(itemsOf("product", "p1"), history.getRecentlyViewedHistory());
+    view("p2");
+    assertEquals(itemsOf("product", "p2", "p1"), history.getRecentlyViewedHistory());
+    // Viewed again, p1 moves to the front; then p3 pushes out p2.
+    view("p1");
+    assertEquals(itemsOf("product", "p1", "p2"), history.getRecentlyViewedHistory());
+    view("p3");
+    assertEquals(itemsOf("product", "p3", "p1"), history.getRecentlyViewedHistory());
+  }
+
+  @Test
+  public void recentlyViewedItemsReplaceTheEntryWithTheSameId() throws Exception {
     MapElementMRUList items = (MapElementMRUList) mFix.resolve("/atg/commerce/custsvc/catalog/RecentlyViewedItems");
     // Entries with the same id replace each other, so the later p1 with qty 2 is on top and the
     // history holds two entries.
@@ -162,9 +223,19 @@
     items.add(Map.of("id", "p1", "qty", 2));
     assertEquals(Map.of("id", "p1", "qty", 2), items.getTop());
     assertEquals(2, items.getHistory().size());
+    assertTrue(items.getHistory().contains(Map.of("id", "p2")));
+    assertFalse(items.getHistory().contains(Map.of("id", "p1", "qty", 1)));
     // A map without an id is kept as a separate entry, making three.
     items.add(Map.of("name", "no id"));
     assertEquals(3, items.getHistory().size());
+  }
+
+  @Test
+  public void recentlyViewedItemsKeepTheNewestWhenTheBoundShrinks() throws Exception {
+    MapElementMRUList items = (MapElementMRUList) mFix.resolve("/atg/commerce/custsvc/catalog/RecentlyViewedItems");
+    items.add(Map.of("id", "p1"));
+    items.add(Map.of("name", "no id"));
+    assertEquals(2, items.getHistory().size());
     // Shrinking the bound to one keeps only the newest entry.
     items.setMaxSize(1);
     assertEquals(Arrays.asList(Map.of("name", "no id")), items.getHistory());
@@ -180,6 +251,11 @@
     assertTrue(configurator.handleStoreInWindowScope(mFix.request(), mResponse));
     assertEquals("p1,p2", configurator.getAddProductByIdProductsFromWindowScope());
     assertEquals("p1,p2", ServletUtil.getWindowSession().getAttribute("addProductsByIdProducts"));
+    // A later value replaces the one stored before.
+    configurator.setValueForWindowScope("p3");
+    assertTrue(configurator.handleStoreInWindowScope(mFix.request(), mResponse));
+    assertEquals("p3", configurator.getAddProductByIdProductsFromWindowScope());
+    assertEquals("p3", ServletUtil.getWindowSession().getAttribute("addProductsByIdProducts"));
     // Storing an empty string clears the value, so the getter returns null.
     configurator.setValueForWindowScope("");
     configurator.handleStoreInWindowScope(mFix.request(), mResponse);
